When a text is cut into windows by start index and size, the edges are counted in UTF-16 chars. An emoji or other supplementary character that straddles an edge is therefore torn in half: one window ends in a lone high surrogate and the next starts with a lone low one. Text displayed or measured piece by piece then shows broken characters. Callers should be able to ask, at construction, for windows that keep such characters whole, with consecutive windows still covering the text without loss or repetition. Anyone who does not ask must get exactly today's windows.

In mode 0, `invoke` takes a start index, adds the size held in `b`, clamps the sum to the text length when it is negative or too large, and hands `text.subSequence` of that range to the stored transform. Both edges are plain char indices. Nothing checks whether an edge falls between the two halves of a surrogate pair, so a supplementary character can be split across two windows, and each transform call then receives a sequence with an unpaired surrogate.

Take a text of five chars: `a`, `b`, a high surrogate, its low surrogate, and `c`, with size 3. Start 0 gives end 3, so the window is `a`, `b` and the lone high surrogate. Start 3 gives end 6, which is clamped to 5, so that window is the lone low surrogate followed by `c`. Neither window contains the character that the text actually holds, and a transform that renders or measures its input has no way to repair that.

My first thought is to pull the end back by one when it would split a pair. That alone loses data: the start indices come from the caller, so the next window would still begin at index 3, the high surrogate at index 2 would belong to no window, and the low one would still be orphaned. The start has to be treated as well. The simplest consistent rule is to apply one adjustment to both edges: an index that lies inside a pair moves to just behind it, and any other index stays where it is.

With that rule, the end of one window and the start of the next are the same index before adjustment, so they are the same index afterwards. In the example, start 0 now gives the range 0 to 4, which is `a`, `b` and the whole character. Start 3 moves to 4, so the second window is just `c`. Joined together, the two windows are the original text. The adjustment also never reverses the order of two indices, because an index moves by one at most and the next index up never moves down, so for a non-negative size the start cannot overtake the end.

Two consequences are worth stating in the constructor's documentation. A window can be one char longer than the size, as the four-char window above shows. A window can also be empty: with size 1 and start 3 in the same text, the start moves to 4 and the end is already 4. The transform is still called with that empty sequence. Skipping the call would leave `invoke` without a transform result for that start index, so I prefer to keep one call per index.

This has to be opt-in, because the option changes both window lengths and contents, and a caller may depend on windows that never exceed the size. The behaviour is already selected by a number in `a`, so a further mode, 3, fits better than another field that the unrelated constructors would also have to fill. A new constructor takes a boolean, placed before the transform so that a trailing lambda still works, and picks mode 3 or 0. The existing three-argument constructor keeps its signature and delegates with `false`, so it still ends up in mode 0 with the same stored values.

Inside `invoke`, modes 0 and 3 can share the cast, the sum and the clamping. Mode 0 then calls `subSequence` with the same start and the same clamped end as before. The helper only looks at chars when the index is at least 1 and below the text length, so a start or end equal to the length is safe, and a negative or oversized start reaches `subSequence` unchanged and is still rejected there. Unpaired surrogates already present in the text are not a pair and do not move an edge.

A test should pin the five-char example in both modes, including that the mode 3 windows for starts 0 and 3 join back into the text. It should also cover the empty window at size 1, a pair at the very end of the text, and a text without surrogates, where both modes must agree. The header comment lists the modes, so it needs a sentence on the new one, and the comment in the window branch that promises at most `b` characters has to be reworded, because it would no longer hold for mode 3.

@@ -2,7 +2,8 @@
  * Defines a one-argument function object whose constructors fix a mode in a and store an Int and
  * two more values. Mode 0 turns a start index into a window of the stored text. Mode 1 calls the
  * stored card handler with the stored card and position. Mode 2 passes the banner's link to the
- * stored handler when the argument is true.
+ * stored handler when the argument is true. Mode 3 works like mode 0, but moves a window edge that
+ * falls inside a surrogate pair to just behind that pair.
  */
 package kotlin.text
 
@@ -18,8 +19,16 @@
     @JvmField val c: Any?
     @JvmField val d: Any?
 
-    constructor(text: CharSequence, size: Int, transform: (CharSequence) -> Any?) {
-        a = 0
+    constructor(text: CharSequence, size: Int, transform: (CharSequence) -> Any?) :
+        this(text, size, false, transform)
+
+    /**
+     * With [keepPairs] set, no window splits a surrogate pair. Adjacent windows still cover the text
+     * without loss or repetition, but a window may then hold one character more than [size], or be
+     * empty when its only character belongs to the pair that the previous window has taken.
+     */
+    constructor(text: CharSequence, size: Int, keepPairs: Boolean, transform: (CharSequence) -> Any?) {
+        a = if (keepPairs) 3 else 0
         this.b = size
         this.c = text
         this.d = transform
@@ -42,14 +51,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (a) {
-            0 -> {
-                // Passes the window of at most b characters starting at the given index.
+            0, 3 -> {
+                // Passes the window of at most b characters starting at the given index. In mode 3
+                // both edges are first moved out of any surrogate pair, which can add one character.
                 val start = value as Int
                 val end = b + start
                 val text = this.c as CharSequence
                 // For text of length 10 with b = 4, start 8 gives end 12, which is clamped to 10,
                 // so the window holds characters 8 and 9; a negative end is clamped the same way.
-                val window = text.subSequence(start, if (end < 0 || end > text.length) text.length else end)
+                val limit = if (end < 0 || end > text.length) text.length else end
+                val window = if (a == 3) {
+                    text.subSequence(pairEdge(text, start), pairEdge(text, limit))
+                } else {
+                    text.subSequence(start, limit)
+                }
                 (d as (CharSequence) -> Any?).invoke(window)
             }
             1 -> {
@@ -67,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Returns the index just behind the surrogate pair that [index] would split, or [index] itself
+     * when it splits none. Indices outside the text are returned unchanged.
+     */
+    private fun pairEdge(text: CharSequence, index: Int): Int {
+        val splits = index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+        return if (splits) index + 1 else index
+    }
 }
